The club member list loses its place when a load fails or two loads overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and members appear twice. If the very first load fails, load-more skips page 1 altogether.

Load-more should always continue from what the list really holds, and start from the first page when it holds nothing. An empty page should not move that position. When a newer load has started, the older one's result or error should be ignored. Admins remove people from this list, so it has to be right.

The root of this is that `page` does two jobs. `onLoadMore` raises it and `onRefresh` sets it to 1 before anything is sent, so it means "the page I am asking for". The response handlers then read it as if it meant "the page this answer belongs to", and the next gesture reads it as "the page the list has reached". Those three agree only when every load succeeds and no two are in flight together.

The simplest failure needs no overlap at all. Say three pages of 20 have loaded, so the list shows 60 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFail` lowers `page` only when it is above 1, so it stays at 1, while the 60 rows are still on screen. The next load-more raises it to 2 and appends page 2, and rows 21 to 40 now appear a second time at the bottom.

The first load has the same weakness in a different shape. `page` starts at 1, the request fails, and `page` is still 1 with an empty list. Pulling up then asks for page 2 and appends it, so the list begins with the second page and nothing tells the user that the first one is missing. Only a successful refresh puts that right.

Overlap makes it worse. Suppose the first load is slow and the user pulls up: `page` becomes 2 and a second request goes out. If the first one now fails, `page` drops back to 1. When the page 2 answer arrives, the runnable sees `page == 1` and calls `setNewData` with page 2's members. The list is wrong, and the counter claims that it holds page 1.

There is a smaller trap in `dyhPersonBeans`. It is a field that the callback assigns and the UI runnable reads later. If the callbacks run off the UI thread, which the use of `runOnUiThread` suggests, a second answer can overwrite the field before the first runnable has read it. Each answer should carry its own members, so I want that value passed along locally and the field gone.

My way out is to give `page` a single meaning: the last page actually shown in the list, with 0 for a list that has no members. A gesture no longer touches it. Load-more asks for `page + 1`, refresh asks for 1, and the number asked for travels with the request as the `requestPage` argument. `page` moves in one spot, where a loaded page is put on screen, and so the rollback code has nothing left to undo.

The narrower repair would be to remember the old value in `onRefresh` and restore it on failure. That cures the first example but leaves the answers guessing which page they belong to, and two overlapping loads would then fight over the saved value as well. Keeping speculative state and patching it afterwards is what brought the trouble in, so I would rather not add more of it.

Carrying the page number is not enough by itself when loads overlap, since two load-more requests for the same page would both append. So each call to `getPersonList` takes the next value of `latestListRequest` and remembers it, and an answer is used only if its number is still the newest. The check happens inside `runOnUiThread`, right before the list changes, so no newer gesture can slip in between the check and the change.

Taking the failed refresh again under the new lines: `page` is 3, refresh asks for page 1 and fails, the message is toasted, and `page` is still 3 beside its 60 rows. The next load-more asks for page 4, which is the right continuation. Had the refresh succeeded with 20 members, `showPersonPage` would have replaced the list and set `page` to 1.

For the slow first load, `page` is 0, so pulling up asks for page 1 under request number 2. The failure belonging to number 1 is then dropped without a toast, and the answer to number 2 fills the list from the start. If number 2 fails as well, its message is shown, `page` is still 0, and the next pull tries page 1 once more.

Empty pages need a decision. Today an empty page 3 leaves the list alone but keeps `page` at 3, so every further pull at the end drifts one page onward and people who join later are passed over until a refresh. I leave `page` where it was, so the next pull asks for the same page again. An empty page 1 still sets the empty data and the empty view, and puts `page` at 0, so load-more after it asks for page 1 and not page 2.

The header and footer need care once answers can be dropped. An overtaken answer must not stop the spinners, because the newer request is still running and will stop both when it answers, whether it succeeds or fails. Both finish calls therefore sit after the check, in the same runnable as the list update. One side effect is that a reply lacking a response code, which already breaks the comparison, would now break it on the UI thread.

Nothing outside should notice a different interface. The club details screen opens this activity through an intent, and the generated view binding only forwards clicks to `onClick`; neither depends on how pages are counted. `getPersonList` is private, so giving it a parameter is safe. The comments that describe raising `page` beforehand and rolling it back become false, including the summary at the top of the file, so they have to change too.

A test with a fake request layer should pin the page numbers sent as well as the rows shown. After three good pages and a failed refresh, the next load-more must send 4. After a failed first load it must send 1. After an empty page 3 it must send 3 again. With two loads pending, answering the older one last, as a success and as a failure, must leave the rows, the toast and the spinners untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of one club's members and lets an admin remove members by long-pressing a
  * row. The intent supplies the club id and the admin flag. initData wires up the list, the
  * pull-to-refresh and load-more gestures and the long-press dialog, then loads page 1 through
- * getPersonList. The page field is shared by refresh, load-more and the response handlers: refresh
- * resets it to 1, load-more raises it before the request, and failed loads roll it back. A
+ * getPersonList. The page field holds the last page shown in the list and moves only when a loaded
+ * page is put there: refresh asks for page 1, load-more for the page after the last one, and a
+ * failed load changes nothing. An answer overtaken by a newer list request is ignored. A
  * confirmed removal stores the row index in opation, and outCallback uses that index to drop the
  * row once the server accepts the kick.
  */
@@ -56,11 +57,6 @@
     SmartRefreshLayout smartRefreshLayout;
     private GsonUtil gsonUtil;
     /**
-     * Last page parsed from a successful list response; the callback assigns it and the UI
-     * runnable then reads it.
-     */
-    private List<DyhPersonBean> dyhPersonBeans;
-    /**
      * Club id from the "ClubId" extra, sent as is with both the member-list and the kick requests.
      */
     private String ClubId;
@@ -75,10 +71,15 @@
      */
     private DefaultBean defaultBean;
     /**
-     * One-based number of the page being requested; it decides whether a response replaces or
-     * extends the list.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 while the list holds no members.
+     * Only showPersonPage changes it, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored. It is used
+     * on the UI thread only.
+     */
+    private int latestListRequest = 0;
     /**
      * Adapter position of the member picked for removal. It is -1 until an admin confirms removing
      * a row, and outCallback removes the row at this index.
@@ -117,24 +118,20 @@
 
             }
         }));
-        // The first load runs with page still 1, so its result replaces the adapter data.
-        getPersonList();
+        // The first load asks for page 1, so its result replaces the adapter data.
+        getPersonList(1);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getPersonList asks for the next page; a failed load
-                // lowers it again.
-                page++;
-                getPersonList();
+                // page itself moves only once the requested page is shown.
+                getPersonList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response replace the whole list instead of
-                // appending.
-                page = 1;
-                getPersonList();
+                // A page-1 result replaces the whole list instead of appending.
+                getPersonList(1);
             }
         });
         dyhPersonItemAdapter.setOnItemLongClickListener(new BaseRecyclerView.OnItemLongClickListener() {
@@ -169,64 +166,71 @@
     }
 
     /**
-     * Requests the member page held in page. A page-1 result replaces the adapter data, and a
-     * later page is appended. An empty page 1 also shows the empty view, while an empty later page
-     * leaves the list unchanged.
-     */
-    private void getPersonList() {
-        UserOperationUtils.getInstance().getClubuserlist(ClubId, page, new RequestCallback() {
+     * Requests one member page and makes this the newest list request. An answer that a newer
+     * request has overtaken is dropped whole; the newer one stops the header and the footer when
+     * it answers.
+     */
+    private void getPersonList(int requestPage) {
+        int request = ++latestListRequest;
+        UserOperationUtils.getInstance().getClubuserlist(ClubId, requestPage, new RequestCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 DefaultBean<List<DyhPersonBean>> defaultBean = gsonUtil.parseDyhPersonBean(responseBody);
-                // Only response code "0" counts as success; any other code is shown as a toast
-                // with the server's message.
-                if (defaultBean.getRespCode().equals("0")) {
-                    dyhPersonBeans = defaultBean.getValue();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a refresh returning 20 members replaces the list, a
-                            // load-more of page 2 returning 5 appends them for 25 rows, and a page
-                            // 3 returning none changes nothing.
-                            if (dyhPersonBeans.size() > 0) {
-                                if (page == 1) {
-                                    dyhPersonItemAdapter.setNewData(dyhPersonBeans);
-                                } else {
-                                    dyhPersonItemAdapter.addData(dyhPersonBeans);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    dyhPersonItemAdapter.setNewData(dyhPersonBeans);
-                                    dyhPersonItemAdapter.setEmptyView(getEmptyView());
-                                }
-                            }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestListRequest) {
+                            return;
                         }
-                    });
-                } else {
-                    // Undoes the increment from onLoadMore so the same page is requested again. A
-                    // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtils.showShort(defaultBean.getRespMessage());
-                }
-                // Both finish calls run whichever gesture started the request, so the header and
-                // the footer stop on every outcome.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                        // Only response code "0" counts as success; any other code is shown as a
+                        // toast with the server's message.
+                        if (defaultBean.getRespCode().equals("0")) {
+                            showPersonPage(requestPage, defaultBean.getValue());
+                        } else {
+                            ToastUtils.showShort(defaultBean.getRespMessage());
+                        }
+                        // Both finish calls run whichever gesture started the request.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.showShort(msg);
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        ToastUtils.showShort(msg);
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page to match. Page 1 replaces the adapter data,
+     * with the empty view if it holds no members, and a later page is appended. An empty later
+     * page changes nothing, so the next load-more asks for it again.
+     */
+    private void showPersonPage(int loadedPage, List<DyhPersonBean> persons) {
+        if (loadedPage == 1) {
+            dyhPersonItemAdapter.setNewData(persons);
+            if (persons.size() > 0) {
+                page = 1;
+            } else {
+                page = 0;
+                dyhPersonItemAdapter.setEmptyView(getEmptyView());
+            }
+        } else if (persons.size() > 0) {
+            dyhPersonItemAdapter.addData(persons);
+            page = loadedPage;
+        }
     }
 
     /**
